Pouring back from a solids flask measures the wrong amount. The bar's amount is in grams whenever the source is a solids vessel, and a negative amount pours from the target back into the source. The gram-to-volume conversion, however, always uses the source's contents, even when the target is the flask giving up the material. As a result, a back-transfer of 10 g usually moves some other mass, set by the source's density. The conversion should use the contents of whichever flask the material leaves, so that the grams asked for are the grams moved.

Today `transfer` starts from `amount / 1000` litres. If the source's vessel type is 16 or 21, it recomputes the volume as `amount * source.getTotalVolume() / mass`, where `mass` is the sum of the source species' masses. The sign then picks the direction. A positive value calls `target.pourInto(source, liters)`, and anything else calls `source.pourInto(target, -liters)`. For a forward pour this is right. The source gives, so the source's mass per litre is the right factor.

For a negative amount the flask that gives is the target, but the density still comes from the source. The two flasks rarely hold the same mass per litre, since one of them is a solids vessel, so the grams asked for and the grams moved differ.

Take a solids source holding 20 g in 0.01 L and a liquid target holding 100 g in 0.1 L, then call `transfer(-10)`. The present lines give `liters = -10 * 0.01 / 20 = -0.005`, so 0.005 L of the target goes back. At the target's 1000 g per litre that is 5 g, not 10. With the fix, the giving flask is the target, so the factor is `10 * 0.1 / 100 = 0.01` L, which is 10 g. For `transfer(10)` both versions give `10 * 0.01 / 20 = 0.005` L of the source, 10 g at 2000 g per litre, so forward pours are unchanged.

I keep the unit rule as the comment states it: the amount is in grams exactly when the source is a solids vessel. The models probably label their amounts that way, so the grams-or-millilitres decision still looks at `source`. Only the density comes from the giving flask. I considered also switching the unit by the giving flask's type, but then the same bar would read in grams one way and in millilitres the other. That would contradict the documented contract and likely the models' labels.

To keep the body readable, I pull the vessel-type test and the mass sum into two small private static helpers, `isSolids` and `getMass`, and call them with the connection that matters. Both are private, so nothing outside the class changes. The public `transfer(double)` signature and its callers stay as they are.

The direction is now decided from the sign of `amount`, not from the sign of the converted litres. I work with `Math.abs(amount)` and pass a positive volume to `pourInto` in both branches. This is equivalent to today, because the conversion factor is positive whenever it is applied: `mass > 0`, and a total volume is not negative. An amount of zero still falls into the else branch and pours 0 L, as before. The page refresh through `getConnectionState().update()` stays exactly where it is.

The mass fallback keeps its current form. If the giving flask's species add up to no mass, for example an empty target on a back-pour, the volume stays at `amount / 1000` in magnitude, as it does now when the source has no mass. The difference is that an empty target no longer borrows the source's density. `pourInto` probably limits the pour to what the flask holds, so an oversized fallback volume should do no harm, though that still has to be checked. The comments change with the code: the method comment now says the grams are converted with the giving flask's contents, and the inline comment names the giving flask instead of the source.

A test should pin down both directions with flasks of different densities. Using the numbers above, a forward `transfer(10)` should move 0.005 L out of the solids source. A backward `transfer(-10)` should move 0.01 L out of the target, and in both cases the mass moved should be 10 g. A liquid source with `transfer(-25)` should still move 0.025 L from the target, showing that the millilitre path is unchanged. A case with an empty target on a back-pour should confirm the `amount / 1000` fallback.

@@ -97,25 +97,42 @@
 
     /**
      * Pours amount mL (or g, from a solids source) from the source into the target, or back when
-     * negative, then refreshes the selected page.
+     * negative, then refreshes the selected page. Grams are turned into a volume with the contents
+     * of the flask that gives, which is the target when pouring back.
      */
     public final void transfer(double amount) {
         if (source == null || target == null) return;
-        double liters = amount / 1000;
-        int type = source.getVessel().getType();
-        if (type == 16 || type == 21) {
-            // The amount is in grams: the source's mass per litre turns it into a volume.
-            double mass = 0;
-            for (int i = 0; i < source.getSpeciesCount(); i++)
-                mass += source.getSpecies(i).getMass();
+        Connection from = (amount < 0) ? target : source;
+        double liters = Math.abs(amount) / 1000;
+        if (isSolids(source)) {
+            // The amount is in grams: the giving flask's mass per litre turns it into a volume.
+            double mass = getMass(from);
             if (mass > 0)
-                liters = amount * source.getTotalVolume() / mass;
+                liters = Math.abs(amount) * from.getTotalVolume() / mass;
         }
-        if (liters > 0)
+        if (amount > 0)
             target.pourInto(source, liters);
         else
-            source.pourInto(target, -liters);
+            source.pourInto(target, liters);
         WorkbenchItem page = (owner == null) ? null : owner.getWorkbench().getSelectedTab();
         if (page instanceof DocumentPage) ((DocumentPage)page).getConnectionState().update();
     }
+
+    /**
+     * Solids flasks measure their transfers in grams.
+     */
+    private static boolean isSolids(Connection c) {
+        int type = c.getVessel().getType();
+        return type == 16 || type == 21;
+    }
+
+    /**
+     * The total mass of the species in the flask.
+     */
+    private static double getMass(Connection c) {
+        double mass = 0;
+        for (int i = 0; i < c.getSpeciesCount(); i++)
+            mass += c.getSpecies(i).getMass();
+        return mass;
+    }
 }
